The wrapper lets callers register a buffer-based preview callback but gives them no way to supply the buffers that callback depends on. The platform drops every frame that finds no buffer waiting, so the callback stays silent. Make buffered preview usable through the wrapper, for both a plain camera and an extension camera. Callers should be able to hand over a single buffer, ask how many bytes one preview frame needs, padded formats included, and have a given number of correctly sized buffers supplied, learning when the size cannot be determined. Existing calls must behave as they do now.

The gap is stated in the class itself. The comment on setPreviewCallbackWithBuffer says that this wrapper offers no call for supplying the buffers. The platform's contract for that callback is that a frame is delivered only when a caller-supplied buffer is waiting in the queue, and is dropped otherwise. So the registration succeeds, nothing is thrown, and the callback stays quiet. That is an awkward kind of failure, because nothing at the call site hints at the missing half.

A caller who wants frames today has to get hold of the camera object behind the wrapper and queue buffers there. That defeats the purpose of the wrapper, since such a call does not take its lock and can overlap with a parameter change made through it. It also makes the caller care which kind of object is wrapped. CameraHolder builds the wrapper around either an extension camera or an ordinary one, so both cases really occur in this program and both need an answer.

The smallest piece is a method that passes one buffer on. I give it the platform's own name, addCallbackBuffer, because the wrapper's other calls mostly mirror the platform, and because the class header describes finding the extension's method by that same name. Its shape is the usual one: take the lock, run checkThread, call Camera directly if the object is one, otherwise look the method up and invoke it, printing the reflective failures.

One detail of the reflective call deserves a thought. Method.invoke takes a variable argument list, and passing an array to such a parameter can be a trap, because an Object array would be spread into separate arguments. A byte array is not an Object array, so the language wraps it as a single element and the extension receives the whole buffer. I leave a short comment there, since the next reader will probably wonder about exactly this.

That method alone would close the gap formally, but it would leave each caller to work out how large a buffer must be. This is where mistakes are easy. The platform discards a buffer that is too small for a frame, so a wrong size produces the same silence as having no buffer at all. The wrapper can already read the parameters that determine the size, so it is a sensible home for the arithmetic, and I add getPreviewBufferSize for it.

For most formats the size is width times height times bits per pixel, divided by eight. With a 640 by 480 preview in NV21, which has 12 bits per pixel, that is 307200 pixels and 460800 bytes. Under the present lines no call yields that figure or accepts an array of that length. Under the new ones getPreviewBufferSize returns 460800, and asking addCallbackBuffers for three buffers allocates three arrays of that length and hands each of them over.

YV12 is the exception, and the reason a single formula is not enough. Its luma rows are padded to a multiple of 16 bytes, and the chroma rows, at half that stride, are padded to 16 again. For 176 by 144 the luma stride stays 176, but the chroma stride goes from 88 to 96. The luma plane takes 25344 bytes and each chroma plane 6912, giving 39168. The plain formula would say 38016, which is 1152 bytes short, and buffers of that length would be refused. I therefore compute this format separately.

There are cases where no size can be given. The parameters may come back null when the reflective call on an extension fails, the preview size may be absent, and ImageFormat.getBitsPerPixel returns -1 for a format it does not know. I return 0 in all of them and log the cause. An exception would also work, but the header says that reflection failures are printed and swallowed, and a new call that throws for the same underlying reason would sit oddly beside that.

On top of the size sits addCallbackBuffers, which takes a count and queues that many fresh arrays. It returns false when the size is 0 and queues nothing in that case. I am careful about what true means: the arrays were allocated and handed over. On the extension path a failed invoke is printed inside addCallbackBuffer, so the boolean cannot promise that the extension accepted them, and the comment says so rather than leaving a caller to assume more. A count of zero simply hands nothing over and returns true.

Holding the lock across the whole of addCallbackBuffers matters. If the size were read and the buffers queued under separate locks, another thread could change the preview size through setParameters in between, and every array would have the wrong length. Java monitors are reentrant, so the nested calls to getPreviewBufferSize and addCallbackBuffer can take the same lock again without trouble. getPreviewBufferSize itself needs no lock of its own, because its only contact with the camera is through getParameters, which locks.

I considered having setPreviewCallbackWithBuffer allocate and queue buffers by itself. It would make the silent case disappear without any new method, but it would change what an existing call does, and how many frames may be in flight depends on how long the consumer holds each one. It would also use memory for a caller that passes null to stop delivery. Leaving the call as it is and making the supply explicit keeps that choice with the caller, who also has to return each buffer after using it.

Offering the queue makes some interactions worth documenting. On the platform, registering a null buffered callback clears the queue, and so does setOneShotPreviewCallback, which means that a one-shot request in the middle of a buffered preview discards the waiting buffers. Changing the preview size or format through setParameters can leave queued buffers too small. None of this needs different behaviour from the wrapper, but a caller who now can queue buffers ought to learn it from these methods, so I extend their comments. The sentence denying any supply call has to go as well.

The class header also needs a line. It describes each call as going to the Camera method or to an extension method of the same name, and that is not true of getPreviewBufferSize and addCallbackBuffers, which are composed from other calls here. The one thing I cannot settle from this class is whether the extension has a public addCallbackBuffer. It probably does, given that the wrapper already expects setPreviewCallbackWithBuffer from it, but this still has to be checked on a device that has the extension.

Tests should pin the arithmetic first: 460800 for NV21 at 640 by 480, 39168 for YV12 at 176 by 144, and 0 for an unknown format or null parameters. Next, a stand-in extension object should receive exactly the array passed to addCallbackBuffer, as one argument. For addCallbackBuffers the things to check are the number of arrays handed over, their length, and that nothing is queued when the answer is false. On a device, buffered frames should keep arriving for as long as the callback returns its buffers.

@@ -5,10 +5,12 @@
  * finds a public method of the same name (takePictureEx for takePicture) in a static list and
  * invokes it by reflection. The constructor fills that list through getHwExtCameraInstance.
  * Reflection failures are printed and swallowed, except IOException causes in the three methods
- * that declare IOException.
+ * that declare IOException. getPreviewBufferSize and addCallbackBuffers are composed from other
+ * calls of this wrapper and have no counterpart on the camera object.
  */
 package com.android.hwcamera;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
@@ -170,7 +172,9 @@
         }
     }
     /**
-     * The same Camera.Parameters object is handed to either path without change.
+     * The same Camera.Parameters object is handed to either path without change. After a change of
+     * preview size or format, callback buffers queued earlier may be too small and have to be
+     * supplied again.
      */
     public  void setParameters(Camera.Parameters mParameters) {
         synchronized (this) {
@@ -261,8 +265,9 @@
         }
     }
     /**
-     * Registers a buffer-based preview callback; this wrapper offers no call for supplying the
-     * buffers.
+     * Registers a buffer-based preview callback. A frame is delivered only when a buffer supplied
+     * through addCallbackBuffer or addCallbackBuffers is waiting, and is dropped otherwise.
+     * Passing null clears the waiting buffers.
      */
     public void setPreviewCallbackWithBuffer(PreviewCallback object) {
         synchronized (this) {
@@ -280,6 +285,75 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+    /**
+     * Queues one buffer for setPreviewCallbackWithBuffer. Each frame takes a buffer out of the
+     * queue, so the callback has to pass it back here once it is done with the data. The buffer
+     * must hold at least getPreviewBufferSize bytes.
+     */
+    public void addCallbackBuffer(byte[] buffer) {
+        synchronized (this) {
+            checkThread();
+            if (mCamera instanceof Camera) {
+                ((Camera) mCamera).addCallbackBuffer(buffer);
+            } else {
+                try {
+                    // A byte array is not an Object array, so invoke passes it as one argument.
+                    findMethod("addCallbackBuffer").invoke(mCamera,buffer);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * Returns the number of bytes one preview frame needs with the current preview size and
+     * format, or 0 when that cannot be determined.
+     */
+    public int getPreviewBufferSize() {
+        Parameters mParameters=getParameters();
+        Camera.Size size=mParameters == null ? null : mParameters.getPreviewSize();
+        if (size == null) {
+            Log.e(TAG, "can't read preview size");
+            return 0;
+        }
+        int format=mParameters.getPreviewFormat();
+        if (format == ImageFormat.YV12) {
+            // The rows of the luma plane and of both chroma planes are padded to 16 bytes.
+            int yStride=(size.width+15)/16*16;
+            int uvStride=(yStride/2+15)/16*16;
+            int uvSize=uvStride*size.height/2;
+            return yStride*size.height+uvSize*2;
+        }
+        int bitsPerPixel=ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            Log.e(TAG, "unknown preview format="+format);
+            return 0;
+        }
+        return (size.width*size.height*bitsPerPixel+7)/8;
+    }
+    /**
+     * Allocates count buffers of the current preview frame size and queues them. Returns false,
+     * with nothing queued, when the size cannot be determined. True means that the buffers were
+     * handed over; a failure inside the extension is only printed by addCallbackBuffer.
+     */
+    public boolean addCallbackBuffers(int count) {
+        // One lock around both steps keeps the preview size from changing through this wrapper
+        // between reading it and queuing the buffers.
+        synchronized (this) {
+            int bufferSize=getPreviewBufferSize();
+            if (bufferSize == 0) {
+                return false;
+            }
+            for (int i=0;i<count;i++){
+                addCallbackBuffer(new byte[bufferSize]);
+            }
+            return true;
         }
     }
     /**
@@ -467,6 +541,11 @@
             }
         }
     }
+    /**
+     * Requests a single preview frame. The platform clears the buffers queued for
+     * setPreviewCallbackWithBuffer on this call, so a buffered preview has to be set up again
+     * afterwards.
+     */
     public void setOneShotPreviewCallback(PreviewCallback cb){
         synchronized (this) {
             checkThread();
